The account API can be pointed at a stand-in server with `-Dapp.sportIdUrl=`, but its client always waits for OkHttp's default timeouts. A server that is slow or stopped at a breakpoint therefore makes requests fail before it can answer. Let `-Dapp.sportIdTimeout=` set the wait in whole seconds, up to an hour, with 0 meaning no limit. Without a usable value, today's timeouts must remain.

The `OkHttpClient` for the account API is built with one interceptor and nothing else, so it takes OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That suits the real host. It suits the other use of `baseUrl` less well: the `app.sportIdUrl` property exists so that someone can run the screens against a stand-in server, and such a server is easily paused in a debugger or deliberately slow. The address can be changed from outside, but the patience of the client cannot.

A system property next to the existing one is the natural shape, since whoever sets the address already passes `-D` options. Raising the timeouts in the code would change behaviour against the real host for everyone. Tying longer timeouts to the presence of `app.sportIdUrl` would be a hidden side effect, and it would spoil checks of how the screens behave when a stand-in server times out. A separate property keeps both choices explicit and also allows a shorter wait, such as 1 second, to provoke a timeout quickly.

One number is enough for the connect, read and write timeouts. A paused server usually shows up as a read timeout, but three properties would be more than this purpose needs. I leave the overall call timeout alone, because OkHttp has none by default. The value 0 passes straight through, as OkHttp already reads zero as no limit. OkHttp rejects negative timeouts and ones too large for its millisecond range with an exception, so I accept only 0 to 3600 seconds and treat everything else as not set. `baseUrl` is similarly forgiving, falling back to `BASE_URL` when its property is blank.

Take a server that stays silent for 25 seconds before it answers. Today the read gives up after ten seconds, whatever properties are passed. With `app.sportIdTimeout` at `60`, all three timeouts become 60 seconds and the answer arrives in time. With `-5`, `30s` or `7200`, `timeoutSeconds` is null, no timeout setter is called, and the same request still fails after ten seconds. Surrounding spaces are trimmed, so ` 30 ` counts as 30. The client is a Koin `single`, so the property is read when that client is first created, and changing it afterwards has no effect on a client that exists.

A test should pin down `timeoutSeconds` for an absent property, `0`, `3600`, `3601`, a negative number and text that is not a number. It should also resolve the client from `network` with and without the property and compare its three timeouts, restoring the property afterwards because system properties are shared by the whole process. The app's module list takes `SportIdModules.modules` as it is, so nothing has to change there.

@@ -7,6 +7,7 @@
 import app.data.auth.LocationService
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import ji.AuthViewModel
 import nu.veldezo.sportid.image.ImageViewModel
 import okhttp3.OkHttpClient
@@ -33,11 +34,37 @@
     val baseUrl: String
         get() = System.getProperty("app.sportIdUrl")?.takeIf { it.isNotBlank() } ?: BASE_URL
 
+    /** The longest wait `-Dapp.sportIdTimeout=` may ask for: an hour. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * How long the account API's client waits to connect, and for each read and write, in whole
+     * seconds; `-Dapp.sportIdTimeout=` sets it (e.g. for a stand-in server held at a breakpoint),
+     * and 0 waits without limit. Null, which keeps OkHttp's own timeouts, when the property is
+     * absent or is not a whole number from 0 to [MAX_TIMEOUT_SECONDS].
+     */
+    val timeoutSeconds: Long?
+        get() = System.getProperty("app.sportIdTimeout")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+
     private val SPORT_ID = named("sport_id")
 
     val network: Module = module {
         single(SPORT_ID) { Moshi.Builder().add(EnvelopedAdapterFactory).build() }
-        single(SPORT_ID) { OkHttpClient.Builder().addInterceptor(ApiHeaderInterceptor()).build() }
+        single(SPORT_ID) {
+            OkHttpClient.Builder()
+                .addInterceptor(ApiHeaderInterceptor())
+                .apply {
+                    timeoutSeconds?.let { seconds ->
+                        connectTimeout(seconds, TimeUnit.SECONDS)
+                        readTimeout(seconds, TimeUnit.SECONDS)
+                        writeTimeout(seconds, TimeUnit.SECONDS)
+                    }
+                }
+                .build()
+        }
         single(SPORT_ID) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
